The advice panel always shows all three advice texts in full, so it keeps its whole height on a report screen even after the reader has finished with some of them. Readers should be able to tap a title to hide the text below it and tap again to bring it back. All parts start open. What the reader has hidden should stay hidden when the same advice is shown again or the screen is recreated, for example on rotation. When a reading brings different advice, every part must open again, so that new health advice is never missed.

The panel consists of three title and content pairs, and the class has no behaviour beyond writing text into them. Each handled reading assigns strings to title1Text through content3Text, and nothing in the class touches the visibility of those views or listens for taps on them. A reader who is done with the first part therefore has no way to put it aside, and the panel keeps the height of all three contents for as long as the layout shows them.

The natural handle is the title, because each title already labels exactly one content view. I pair them in a list called sections, in display order, and register a click listener on the first element of each pair. The listener flips that part's entry in folded and switches the second element between View.GONE and View.VISIBLE. I use GONE and not INVISIBLE because the goal is to give the space back, and INVISIBLE would keep the height reserved.

The harder question is what happens to a folded part when an update method runs again. If folds simply persisted, a reader who hid the third part of one reading would also have the third part of a quite different reading hidden, and this is health advice. If every update opened everything, then a screen that refreshes itself with the same record would undo the reader's choice for no visible reason. Neither simple rule is good enough, so the folds have to belong to a particular piece of advice.

I considered identifying the advice by the kind of reading and its class number. That needs each update method to know which classes it handles, because the class comment says an unhandled class leaves the previous texts in place. A key built from an unhandled number would claim new advice while the old texts are still on screen. Listing the handled ranges a second time next to each when would also be easy to forget when a class is added later.

Comparing the texts themselves avoids this. After the when has finished, openForNewAdvice joins the six current texts into one string and compares it with shownAdvice. An unhandled class has written nothing, so the string is the same as after the previous update and the folds stay. A null record also leaves the texts alone, so it gives no reason to open anything. The comparison asks what the reader would ask, namely whether the panel says something different now.

Here is an example. A blood pressure reading loads the bp_level_1 strings and the reader taps the second title. Today that tap does nothing in this class, and content2Text stays as it is. With the change, folded goes from false, false, false to false, true, false, and content2Text becomes GONE. If the same reading is passed in again, advice equals shownAdvice, the function returns early, and the second part stays hidden.

If a heart rate record that loads the hr_level_3 strings is then passed to the same panel, the joined string differs. shownAdvice takes the new value and the loop calls setFolded with false for all three indices. The second part is the only one whose entry is true, so it is the only one whose visibility is written, and content2Text returns to VISIBLE. The reader sees the whole of the new advice without having to notice that something was hidden.

The early return in setFolded matters for more than speed. The binding property is public, so other code could have set the visibility of a content view itself. Because an entry that already has the requested value causes no write, a panel that nobody has tapped never has its visibility changed by an update. HeartRateTest constructs the view with only an application context and calls updateHeartRate, and that path still writes the same texts and alters no visibility.

Rotation needs separate handling, because a recreated view starts with an all-false folded array. I save the folds together with the advice they belong to, in a Bundle that also carries the state from super. A dedicated SavedState class with a parcel creator would work as well, but it is a lot of code for one string and three booleans. The array is copied on saving, so a late tap on the old view cannot alter what has already been handed over.

On restore, the order of events can vary. If the record arrives after the state is restored, shownAdvice is still null at that point, so the saved advice and folds are taken over, and a later update with the same texts leaves them alone. If the record was already shown before the restore, the folds are applied only when the saved advice equals shownAdvice. In the case where the new screen already shows other advice, the saved folds are ignored and everything stays open.

Storing the texts has one consequence that I accept. If the device language changes between saving and restoring, the joined strings differ and all parts open. That is the harmless direction to fail in, since the reader sees more and not less. The cost in the saved state is six strings of advice, which should be small, although the real length of those resources still has to be checked against the usual care about state size.

Two effects on screens deserve mention. The titles become clickable, so a click listener set on the panel itself no longer receives taps that land on a title. Also, Android saves state only for views that have an id; the report screens probably give this view one, since their bindings pass it as itemAnalysisView. Without an id the folding works, but it is forgotten on recreation. How the space closes up depends on the layout, which probably stacks the pairs vertically, and this needs a look on a device.

The class comment has to gain the folding rules, because it currently describes a panel that only receives text. Its statement that a null record or an unhandled class leaves the previous texts in place remains correct, and I keep it. The public update methods keep their signatures, and the string resources they load do not change. The only new step in each of them is the comparison after the texts have been written.

A test should pin down the rule more than the mechanics. It should tap a title and expect the matching content to be GONE while the other two stay visible, then tap again and expect it back. It should show the same reading twice with a fold in between and expect the fold to hold, then show a reading with other advice and expect three visible contents. Finally it should save and restore into a second view with the same id, once before and once after that view is updated.

@@ -5,13 +5,20 @@
  * the same six text views of the inflated binding. All three methods write to those shared views,
  * so whichever was called last decides what is shown. A null record or an unhandled class leaves
  * the previous texts in place.
+ *
+ * Tapping a title hides or shows the content below it. These folds survive recreation of the
+ * screen, and all three parts open again as soon as an update brings different texts.
  */
 package com.galnelor.numerical.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galnelor.numerical.R
 import com.galnelor.numerical.bean.BloodPress
@@ -30,6 +37,26 @@
      * title1Text through content3Text here.
      */
     val binding = ViewItemAnalysisBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    // One title and content pair per part of the panel, in display order.
+    private val sections: List<Pair<TextView, TextView>> = listOf(
+        binding.title1Text to binding.content1Text,
+        binding.title2Text to binding.content2Text,
+        binding.title3Text to binding.content3Text
+    )
+
+    // folded[i] is true while the reader has the content of sections[i] hidden.
+    private val folded = BooleanArray(sections.size)
+
+    // The texts that the current folds belong to, or null until a record has been shown or a
+    // saved state has been restored.
+    private var shownAdvice: String? = null
+
+    init {
+        sections.forEachIndexed { index, section ->
+            section.first.setOnClickListener { setFolded(index, !folded[index]) }
+        }
+    }
 
 
     // The classification index runs opposite to the level number in the string resources.
@@ -90,6 +117,7 @@
                     binding.content3Text.text = context.getString(R.string.bp_level_1_content_3)
                 }
             }
+            openForNewAdvice()
         }
     }
 
@@ -148,6 +176,7 @@
                     binding.content3Text.text = context.getString(R.string.bs_level_1_content_3)
                 }
             }
+            openForNewAdvice()
         }
     }
 
@@ -186,6 +215,63 @@
                     binding.content3Text.text = context.getString(R.string.hr_level_3_content_3)
                 }
             }
-        }
+            openForNewAdvice()
+        }
+    }
+
+    /**
+     * Runs after an update has written its texts. Opens every part if the texts differ from the
+     * ones the folds were made for; the same texts, also after an unhandled class, keep the folds.
+     */
+    private fun openForNewAdvice() {
+        val advice = sections.joinToString("\n") { (title, content) ->
+            "${title.text}\n${content.text}"
+        }
+        if (advice == shownAdvice) return
+        shownAdvice = advice
+        for (index in sections.indices) {
+            setFolded(index, false)
+        }
+    }
+
+    private fun setFolded(index: Int, fold: Boolean) {
+        // Without a change the visibility is not written, so a part that was never folded keeps
+        // whatever visibility it has.
+        if (folded[index] == fold) return
+        folded[index] = fold
+        sections[index].second.visibility = if (fold) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the folds together with the texts they belong to. Android only calls this for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ADVICE, shownAdvice)
+        state.putBooleanArray(STATE_FOLDED, folded.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedAdvice = state.getString(STATE_ADVICE)
+        // If an update has already shown other advice, the saved folds do not apply to it.
+        if (shownAdvice != null && shownAdvice != savedAdvice) return
+        shownAdvice = savedAdvice
+        state.getBooleanArray(STATE_FOLDED)?.forEachIndexed { index, fold ->
+            setFolded(index, fold)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ADVICE = "advice"
+        const val STATE_FOLDED = "folded"
     }
 }
